When reading or writing `FuelOptions` fails inside one of its three lists, the exception says nothing from this serializer about which list was being handled. An element index it does not know is reported by number only, with no mention of `FuelOptions`. That makes bad site data slow to trace, above all when the format gives no location of its own.

These failures should name `FuelOptions` and either the list involved or the rejected index with the accepted range. They should surface as `SerializationException`, with the more specific exception kept as the cause. Data that succeeds today must give the same result.

`FuelOptionsSerializer` hands each of its three lists to the format through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. Nothing stands between those calls and the caller, so whatever a list serializer or the format throws travels upwards unchanged. At the point of the call the code knows exactly which element it is working on, because the index is written there, but that knowledge never reaches the exception. Some formats put a path in their messages and some do not, so the quality of the report depends on the format in use.

The rejected index has a similar gap. The `else` branch throws `UnknownFieldException(index)`, and the only thing passed in is the number. The serializer for site details uses this serializer in its nullable form, so `FuelOptions` is normally one structure nested in a larger one. A bare index is then a poor clue, because several structures could have produced it.

The fix belongs where the index is known, which is around each single element call. Wrapping the whole `decodeStructure` block in one `try` looks shorter, but it would need a variable that tracks the current index, and it would also catch failures from `decodeElementIndex`, which happen between elements and belong to none of the lists. Six separate `try` blocks would be precise but noisy. I prefer one private inline helper, `withElementContext`, that takes the verb, the index and the call. Being inline, it lets the calls keep using the composite encoder or decoder that is in scope.

The helper catches `SerializationException` only. That is the type the library uses for bad data, and the wrapped failure is again a `SerializationException`, so a caller that catches that type still catches it. Any other exception, such as an error in some item's own code, is not a data problem and passes through as it does today. The original message is repeated after the element name, because many log lines print only the outermost message. If the original has no message, the text stops after the element name instead of ending in the word null.

One consequence needs stating plainly. A subclass such as `MissingFieldException`, thrown for an item inside a list, now arrives as the cause and no longer as the outer exception. Code that catches that subclass directly around `FuelOptions` has to look at the cause. Whether any caller does so still has to be checked, though I think it is unlikely. Rebuilding each subclass with a longer message would tie this class to constructors that differ between exceptions, so I accept a single outer type.

The same reasoning applies to the unknown index. The `UnknownFieldException` constructor used here takes just the index, which leaves no room for the structure's name. I therefore throw a `SerializationException` that carries the text and attach `UnknownFieldException(index)` as its cause. `DECODE_DONE` is still matched before the `else` branch, so normal completion cannot be mistaken for an unknown index.

Take a decoder that reports index 1 and then fails on that list with a `SerializationException` whose message is "bad value". Under the present lines the caller receives that same exception, and its message is only "bad value". Under the new lines the message becomes "Cannot decode FuelOptions element 'casual': bad value", given that `descriptor` names index 1 `casual`, and the first exception is the cause. For a decoder that returns index 3, the present lines throw `UnknownFieldException(3)`. The new lines throw a `SerializationException` reading "Unexpected FuelOptions element index 3: expected 0..2", with `UnknownFieldException(3)` beneath it.

Successful input is unaffected. The helper returns what its block returns, the conditions that decide whether a null list is written stay as they are, and the decoder still receives the current value as the previous one, so merging of a repeated key works as before. The comment about indices outside 0..2 has to describe the new exception, and the summary at the top should mention that failures are rethrown with the list's name.

Tests should use a small fake decoder and encoder, so that they do not depend on any format's wording. For each of the three indices, in both directions, I would assert the element name in the message and the identity of the cause. Two more cases should cover an unknown index and a failure without a message. Another should throw an `IllegalStateException` from inside a list and check that it comes out unwrapped. A round trip with one null list guards the successful path.

@@ -3,12 +3,14 @@
  * elements. Both directions use the element indices 0..2 of `descriptor` and the matching entries
  * of `FuelOptions.childSerializers`. `serialize` writes only non-null lists unless the format asks
  * for defaults. `deserialize` loops over element indices until the decoder reports it is done,
- * then builds the object.
+ * then builds the object. A `SerializationException` raised while one of the lists is encoded or
+ * decoded is rethrown with the name of that list in its message.
  */
 package app.repository
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -42,11 +44,17 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.commercial != null)
                 // The cast is needed because `childSerializers` is typed as `KSerializer<*>`.
                 // Index 0 must stay the commercial list serializer.
-                encodeNullableSerializableElement(descriptor, 0, FuelOptions.childSerializers[0] as KSerializer<List<CommercialItem>>, value.commercial)
+                withElementContext("encode", 0) {
+                    encodeNullableSerializableElement(descriptor, 0, FuelOptions.childSerializers[0] as KSerializer<List<CommercialItem>>, value.commercial)
+                }
             if (shouldEncodeElementDefault(descriptor, 1) || value.casual != null)
-                encodeNullableSerializableElement(descriptor, 1, FuelOptions.childSerializers[1] as KSerializer<List<CasualItem>>, value.casual)
+                withElementContext("encode", 1) {
+                    encodeNullableSerializableElement(descriptor, 1, FuelOptions.childSerializers[1] as KSerializer<List<CasualItem>>, value.casual)
+                }
             if (shouldEncodeElementDefault(descriptor, 2) || value.propane != null)
-                encodeNullableSerializableElement(descriptor, 2, FuelOptions.childSerializers[2] as KSerializer<List<PropaneItem>>, value.propane)
+                withElementContext("encode", 2) {
+                    encodeNullableSerializableElement(descriptor, 2, FuelOptions.childSerializers[2] as KSerializer<List<PropaneItem>>, value.propane)
+                }
         }
     }
 
@@ -63,13 +71,23 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // The current value is passed as the previous value, which lets a format merge
                     // a repeated key.
-                    0 -> commercial = decodeNullableSerializableElement(descriptor, 0, FuelOptions.childSerializers[0] as KSerializer<List<CommercialItem>>, commercial)
-                    1 -> casual = decodeNullableSerializableElement(descriptor, 1, FuelOptions.childSerializers[1] as KSerializer<List<CasualItem>>, casual)
-                    2 -> propane = decodeNullableSerializableElement(descriptor, 2, FuelOptions.childSerializers[2] as KSerializer<List<PropaneItem>>, propane)
-                    // `DECODE_DONE` ends the loop. Any index outside 0..2 is rejected as an
-                    // unknown field.
+                    0 -> commercial = withElementContext("decode", 0) {
+                        decodeNullableSerializableElement(descriptor, 0, FuelOptions.childSerializers[0] as KSerializer<List<CommercialItem>>, commercial)
+                    }
+                    1 -> casual = withElementContext("decode", 1) {
+                        decodeNullableSerializableElement(descriptor, 1, FuelOptions.childSerializers[1] as KSerializer<List<CasualItem>>, casual)
+                    }
+                    2 -> propane = withElementContext("decode", 2) {
+                        decodeNullableSerializableElement(descriptor, 2, FuelOptions.childSerializers[2] as KSerializer<List<PropaneItem>>, propane)
+                    }
+                    // `DECODE_DONE` ends the loop. Any index outside 0..2 is rejected.
+                    // `UnknownFieldException` accepts only the index, so it becomes the cause of
+                    // an exception that also names the structure.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected FuelOptions element index $index: expected 0..2",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
@@ -77,4 +95,17 @@
         // Elements that never appeared stay null, matching the constructor defaults.
         return FuelOptions(commercial, casual, propane)
     }
+
+    /**
+     * Runs [block] for the element at [index]. A `SerializationException` from it is rethrown with
+     * the element name in the message and the original as the cause. Other exceptions pass through.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot $action FuelOptions element '${descriptor.getElementName(index)}'$detail", e)
+        }
 }
